The preferences test covers only the path where the user changes settings and presses apply. Nothing checks what happens when the user changes the language or antialiasing and then closes the dialog without applying. Those changes should be discarded: the preferences keep their old locale, and reopening the dialog shows the stored settings again. The on-disk check is also loose. It looks for substrings in the raw file, so a value like "de_DE" would pass as "de". The stored values should be matched exactly.

Today the suite has two tests. The first opens the singleton `PreferencesDialog`, selects German in the `LocaleComboBox`, clicks the antialiasing `OptionCheckBox` and then the apply button. It answers the restart notice and checks the events, the locale in `SystemPreferences` and the properties file under the temporary home. The second round-trips `Locale.GERMANY` and `Locale.ENGLISH` through the singleton. Neither test closes the dialog without applying after a change, and that is the other everyday path through a preferences dialog.

That gap matters for this dialog in particular. It is a singleton, so its combo box and checkbox live for the whole run. If `showIt(true, ...)` did not reload the controls from the stored preferences, a choice the user threw away would show up again next time and could be applied by accident. The existing test only reopens after an apply. At that point stored and shown values agree either way, so it cannot tell a dialog that reloads from one that keeps stale state.

I want a third test for that path. It sets the singleton to English first, because the checkbox is found by its English label, as the existing comment notes. Then it opens the dialog, selects German, notes whether the antialiasing box was ticked and clicks it, and closes with `showIt(false, null)`, the same call the first test uses to close. It records the opened and closed events with its own listener list and expects exactly [opened, closed], as the first test does. It also expects `prefs.getLocale()` to still be `Locale.ENGLISH`.

After that it reopens the dialog. It expects the combo box to hold `new LocaleItem(Locale.ENGLISH)` and the checkbox to be back at the state it had on opening, then closes again. Comparing against the state recorded on opening, rather than a fixed true or false, keeps the test independent of test order. If the first test runs earlier, the stored antialiasing is probably already true. If not, it is probably the default. Either way, discarding the click means returning to whatever was shown at first.

I leave the properties file out of this new test. The temporary home may well be shared across the class, and the first test may already have written `g.locale=de` there. An assertion on the file's content would then depend on execution order. The in-memory locale and what the reopened controls show are enough to pin down "not applied".

I also considered closing through a cancel button, found by its localised text the way the apply button is. But I would have to guess its resource key. `showIt(false, null)` is already used in this file to close the dialog, so it is the grounded choice. It also covers any close that is not an apply.

The second weakness is the file check. `stored.contains("g.locale=de")` is true for a file holding "g.locale=de" but also for "g.locale=de_DE" or "g.locale=del". `contains("g.antialiasing=true")` likewise accepts "g.antialiasing=trueish". The first test's intent is that German, meaning the language without a country, was applied. Take a file with the line g.locale=de_DE. Under the present lines the assertion passes. With the file parsed, `getProperty("g.locale")` returns "de_DE", and comparing it with "de" fails as it should. For the expected file with g.locale=de and g.antialiasing=true, both the old and the new checks pass.

To parse it I load the file into a `java.util.Properties` through a small helper that takes the home folder. I use `load(InputStream)` rather than a reader, because properties files are ISO-8859-1 by convention. A UTF-8 reader could trip over a non-ASCII byte in a comment line. The raw `contains` assertion stays as it is, and the raw text still serves as the failure message. The exact comparisons come after it, so no existing check is dropped or loosened. The helper builds the same `.mediatypeconverter/preferences.properties` path the test already reads. I name it `storedProperties` so it does not clash with the local `stored` string.

New imports are needed: `java.io.IOException` and `java.io.InputStream` for the helper, and `java.util.Properties`. The header comment describes the tests and says a second test round-trips the locale. I extend it to mention the discard test and that the stored values are matched exactly, so it stays true.

Edge cases: the new test adds its listeners to the singleton dialog, and they stay attached for later tests. They only append to this test's own list, and the first test compares its own list, so neither test disturbs the other. The after-all hook still resets the locale to English, and the new test leaves the locale English anyway. If the dialog did show a message box on closing without apply, the close on the event thread would block. That would probably surface as a hang rather than a silent pass, which is the right outcome for an unexpected prompt.

@@ -2,7 +2,10 @@
  * Drives the preferences dialog end to end against a temporary home folder. It opens the dialog,
  * switches the language to German, toggles antialiasing and applies, then checks the restart
  * notice, the opened/closed events, the locale held by the preferences singleton and the
- * properties file written under the home folder. A second test round-trips a locale with a country
+ * properties file written under the home folder, whose values are matched exactly. Another test
+ * changes the language and antialiasing and closes the dialog without applying, then checks that
+ * the locale is unchanged and that reopening shows the stored settings rather than the discarded
+ * ones. A further test round-trips a locale with a country
  * through the same singleton. The singleton's locale lasts across tests, so the after-all hook
  * sets it back to English for later test classes that match English texts.
  */
@@ -17,10 +20,13 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -76,12 +82,52 @@
         // Both keys are looked for in the raw file text, which shows the values reached disk and
         // are not only held in memory.
         assertTrue(stored.contains("g.locale=de") && stored.contains("g.antialiasing=true"), stored);
+        // Parsed as properties the values must match exactly, so a stored "de_DE" or a longer
+        // value that merely starts with "true" cannot slip through the substring check above.
+        Properties parsed = storedProperties(home);
+        assertEquals("de", parsed.getProperty("g.locale"), stored);
+        assertEquals("true", parsed.getProperty("g.antialiasing"), stored);
 
         // Reopening checks that the controls still show German and antialiasing on after the
         // apply.
         TestComponents.onEdt(() -> dialog.showIt(true, new Point(50, 400)));
         assertEquals(new LocaleItem(Locale.GERMAN), language.getSelectedItem());
         assertTrue(antialias.isSelected());
+        TestComponents.onEdt(() -> dialog.showIt(false, null));
+    }
+
+    @Test
+    void changesClosedWithoutApplyAreDiscarded() throws Exception {
+        ConverterTestSupport.home();
+        SystemPreferences prefs = SystemPreferences.getInstance();
+        // English first, so the checkbox below can be found by its English label.
+        prefs.setLocale(Locale.ENGLISH);
+        PreferencesDialog dialog = PreferencesDialog.getInstance();
+        List<String> events = new ArrayList<String>();
+        dialog.addPropertyChangeListener("opened", e -> events.add("opened"));
+        dialog.addPropertyChangeListener("closed", e -> events.add("closed"));
+
+        TestComponents.onEdt(() -> dialog.showIt(true, new Point(50, 400)));
+        LocaleComboBox language = TestComponents.find(dialog, LocaleComboBox.class);
+        OptionCheckBox antialias = TestComponents.find(dialog, OptionCheckBox.class,
+                ComponentStyler.getInstance().getText("setup/gui/cb_useAntialiasing/label"));
+        // Compared against the state on opening, so the test holds whichever test ran first.
+        boolean antialiasOnOpen = antialias.isSelected();
+        TestComponents.onEdt(() -> {
+            language.setSelectedItem(new LocaleItem(Locale.GERMAN));
+            antialias.doClick();
+        });
+        // Closing without the apply button must leave the preferences as they were.
+        TestComponents.onEdt(() -> dialog.showIt(false, null));
+        TestComponents.onEdt(() -> { });
+        assertFalse(dialog.isVisible());
+        assertEquals(List.of("opened", "closed"), events);
+        assertEquals(Locale.ENGLISH, prefs.getLocale());
+
+        // Reopening shows the stored settings again, not the choices that were thrown away.
+        TestComponents.onEdt(() -> dialog.showIt(true, new Point(50, 400)));
+        assertEquals(new LocaleItem(Locale.ENGLISH), language.getSelectedItem());
+        assertEquals(antialiasOnOpen, antialias.isSelected());
         TestComponents.onEdt(() -> dialog.showIt(false, null));
     }
 
@@ -95,4 +141,12 @@
         SystemPreferences.getInstance().setLocale(Locale.ENGLISH);
         assertEquals(Locale.ENGLISH, SystemPreferences.getInstance().getLocale());
     }
+
+    private static Properties storedProperties(File home) throws IOException {
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(new File(home, ".mediatypeconverter/preferences.properties").toPath())) {
+            stored.load(in);
+        }
+        return stored;
+    }
 }
